When the one-second budget runs out in the middle of a root move's search, that move can still win. The branch search stops looking at children but returns whatever value it has so far. If no child was reached, that value is the initial upper bound of 99999. If only some children were reached, it is a bound rather than a score. The root loop then compares this against moves that were searched completely, so the AI can pick a move because its search ran out of time. Moves whose search was cut short should no longer be able to displace fully scored ones.

The root loop in search() scores each legal move while Random.getCentiseconds() is below the deadline. At depth 0 it calls evaluate. Otherwise it calls searchBranch(depth, b, bestScore, neg), where neg is 99999. It keeps the move with the highest result, or one within a point of it, so every result it compares has to be a real score.

searchBranch takes its own `now` on entry and checks it before each child. A child it cannot reach because of the deadline is skipped: it is only recycled, and beta is never lowered for it. The same happens one level down, where a reply is skipped once replyTime reaches the deadline, and the child's value becomes the partially raised alpha. Neither path records that anything was skipped. The caller gets a number back that looks like any other.

That number can be badly wrong in either direction. Take depth 2. Move 0 is searched fully and scores 10, so bestScore is 10. Move 1 passes the root check a moment before the deadline, but by the time searchBranch reads `now` the deadline has passed. Every child is skipped, beta keeps the 99999 it was passed, num is above zero, and searchBranch returns 99999. That beats 10, and move 1 is chosen without any child having been examined. If only some children are reached, the result is the minimum over a subset, which is too high. If replies are cut short, a child's maximum covers too few replies, which is too low. Either way the score is a bound.

I want searchBranch to say when this happened, and the root to act on it. A private boolean field, timedOut, fits this code best. searchBranch already shares state through fields: it reads bestScore and deadline and updates nodeCount. The flag also propagates through the recursion for free: any nested call that skips work for time sets it, and nothing clears it until the root resets it.

I considered a sentinel return value instead. But evaluate can return any int, and searchBranch adds depth * 100 to it, so no value is safe to reserve. Passing a result object down the recursion would change every call site for little gain.

I set the flag only where skipping changes the answer. In the outer loop the new branch is an else on `now < deadline` that fires only when alpha0 < beta still holds. When beta has already dropped to alpha0 or below, pruning would have skipped the rest anyway, and the returned beta is the same value a slower run would return. The reply loop works the same way: an else on `replyTime < deadline`, guarded by alpha < beta. Without these guards, a search that finished its useful work just as the clock ran out would be thrown away for no reason.

At the root I reset timedOut right before each searchBranch call. If it comes back set, I break out of the loop instead of comparing n. Breaking is right because the flag means the deadline has passed, so the loop condition would stop at the next check anyway. Skipping the comparison means the cut-short move cannot take bestIndex or alter bestScore.

The depth-0 root path calls evaluate, which has no deadline check, so it needs no change. The single-move path never enters the loop, so it is also untouched. Nodes from a cut-short branch are still all recycled: searchBranch returns each child and reply to the pool whether or not it searched them, and the root still recycles every move after copying the winner.

One edge case needs a decision. If the very first root move is cut short, bestIndex is still 0 and no move has a real score. I keep returning move 0 rather than FAILED. The caller has a legal move and must play something, and returning FAILED here would turn a slow search into a lost turn. I also update the deadline comment in search(), the header comment of searchBranch, and the field declaration, so they describe this behaviour.

A test should pin down three things. First, with a deadline that passes between the first and second root moves at depth 2, the first move is returned even when the second move's searchBranch would yield 99999. Second, a root move whose remaining children are all pruned before the deadline is still allowed to win, because the flag stays clear when alpha0 >= beta. Third, when every root move completes within budget, the chosen move is unchanged from today, including the random nudges on ties.

With the change, the example above goes differently. Move 1's searchBranch skips its first child while alpha0 = 10 is below beta = 99999, so it sets timedOut. The root breaks before comparing, bestIndex stays 0, and move 0 with its score of 10 is copied into target.

@@ -26,6 +26,10 @@
 	private int nodeCount;
 	private int visits;
 
+	// Set by searchBranch when the deadline keeps it from searching a child or reply that pruning
+	// would not have skipped; its result is then only a bound, not a score.
+	private boolean timedOut;
+
 	private SearchSlot[] slots = new SearchSlot[13];
 
 	/**
@@ -70,7 +74,9 @@
 		int neg = 99999;
 		now = Random.getCentiseconds();
 		// Root moves stop being scored once Random.getCentiseconds() passes this deadline, and
-		// moves not reached are never chosen.
+		// moves not reached are never chosen. A move whose branch the deadline cuts short is not
+		// chosen either and ends the loop; if that happens to the first move, it is still the
+		// one returned, since no other move has a score.
 		deadline = Random.getCentiseconds() + 1000;
 
 		ItemList moves;
@@ -94,7 +100,16 @@
 				}
 
 				else {
+					timedOut = false;
 					n = searchBranch(depth, b, bestScore, neg);
+
+					// searchBranch returns neg when the deadline passes before any child is
+					// searched, and a minimum over only some children, or over replies only
+					// partly maximised, when it passes midway. Such a bound must not compete
+					// with moves that were searched completely.
+					if (timedOut) {
+						break;
+					}
 				}
 
 				// A score higher than the best, or within one point of it either way, replaces the
@@ -157,7 +172,9 @@
 
 		// Each call covers two plies. Children of state form a minimising level, and each child's
 		// replies (expand with ownMove true) are maximised by recursing with depth - 2. A state
-		// without moves scores evaluate + depth * 100.
+		// without moves scores evaluate + depth * 100. If the deadline keeps a child or reply
+		// from being searched while pruning would still have searched it, timedOut is set and the
+		// returned value is only a bound.
 		if (depth == 0) {
 			av = evaluate(state, player);
 
@@ -209,6 +226,12 @@
 								}
 								replyTime = Random.getCentiseconds();
 							}
+
+							// A reply left unsearched while alpha is still below beta makes this
+							// child's value, and so this state's, only a bound.
+							else if (alpha < beta) {
+								timedOut = true;
+							}
 							recycle((BoardData) mvs.elementAt(j));
 						}
 
@@ -231,6 +254,12 @@
 				}
 
 				now = Random.getCentiseconds();
+			}
+
+			// A child skipped for time that pruning would not have skipped leaves beta as a
+			// bound rather than this state's score.
+			else if (alpha0 < beta) {
+				timedOut = true;
 			}
 
 			recycle((BoardData) moves.elementAt(i));
